The pager always draws the owner, counts, title, description, rating and tags over the lower part of every photo, and there is no way to put them aside to see the whole picture. Pinch-zooming works, but the text still covers the image. Tapping the photo should hide this details overlay, and tapping again should bring it back. The choice should hold while swiping between photos, after favoriting (which rebuilds the pages), and across rotation and other re-creation of the screen, so people are not forced to hide it again and again.

Each page of this pager is inflated from item_photo_pager and bound by PhotoItem. The view holder already binds a bottomLayout view from R.id.bottom_layout. Judging by its name and its place next to the user, count, title and description views, it is probably the container that holds the whole text overlay. The code I am touching never sets its visibility. So the overlay is always shown as inflated, and the photo area under it can never be seen without text on top.

The PhotoView that holds the image is the natural place to tap. A plain View.OnClickListener is the wrong hook, though. PhotoView routes its touches through its own attacher for zooming and panning, so an ordinary click is not a dependable signal there. The library offers setOnViewTapListener for single taps on the view, and it calls back with the view and the tap coordinates. I register a lambda there that ignores the coordinates and calls a new outer-fragment method, toggleDetails. The listener fires anywhere in the view, not only on the drawn bitmap. That is what I want, because a letterboxed photo still has empty bars that a user may tap.

The state has to belong to the fragment, not to a page. The pager keeps several pages alive at once, and instantiateItem builds a fresh PhotoItem every time a page is created. If each page kept its own flag, swiping to a neighbour would show that neighbour's stale state. So I keep one boolean, detailsVisible, on the fragment. It starts as true so the screen looks as it does today until someone taps. A small helper, detailsVisibility, turns the flag into View.VISIBLE or View.GONE. Both bind and toggleDetails use the helper, so they cannot disagree about what hidden means.

When a page is bound, bind now sets bottomLayout to detailsVisibility() right after loading the image and before the per-field visibility logic runs. That ordering does not matter for correctness. show still sets the visibility of the children inside the overlay, and the parent being GONE simply hides them all. I put it early so the parent visibility is settled before anything inside it is filled in. The rating bar, the tags and the comments layout keep their own VISIBLE/GONE rules exactly as before. Hiding the overlay does not change what would appear once it is shown again.

Pages that already exist need the same state when the flag flips. There are two options. The first is to call pager.getAdapter().notifyDataSetChanged(). Because getItemPosition answers POSITION_NONE, that destroys and rebuilds every page, which means reloading the image through imageLoader and asking for the owner again through getPhotoOwner. For a single tap that is far too heavy, and it would visibly flicker and reset the user's zoom. The second option, which I take, is to walk pager.getChildCount() and set bottom_layout on each child directly. Every child the adapter adds is an item_photo_pager root, and ButterKnife already requires bottom_layout to be present in it, so findViewById on each child finds the overlay. This way the off-screen neighbours the pager keeps ready already match when the user swipes to them.

Pages created later are covered by bind reading the flag. That also covers the favorite flow. There, notifyDataSetChanged rebuilds every page after setItem, and each rebuilt page picks up the current detailsVisible instead of jumping back to shown.

For re-creation, I override onSaveInstanceState and write the flag under a new private key, STATE_DETAILS_VISIBLE, next to the existing argument keys. onCreate reads it back with savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true) when savedInstanceState is non-null. The default of true means a missing key, which cannot really happen, still falls back to today's behaviour. I restore in onCreate rather than onCreateView because the flag is fragment state, not view state. It must be set before the set request delivers and the adapter binds its first pages, and onCreate always runs before onCreateView. The key is a plain boolean in the fragment's own saved state. It does not touch the arguments bundle that newInstance builds, so newInstance(key, position) and the way the hosting activity adds the fragment stay exactly as they are.

I considered putting a show/hide entry in the options menu, since the fragment already drives favorite and download from there. The menu comes from the R.menu.photo_pager resource, and a new entry would need its own id and title string. Neither exists, and both belong outside this class. A menu entry is also a worse gesture for "let me look at the picture" than tapping the picture. So tapping stays the only control.

I also considered hiding the action bar or switching into immersive system UI mode at the same time. The hosting activity's bar type is decided elsewhere, probably by the activity and its theme, and this fragment only reaches the activity through getActivity(). Changing window flags from here would reach beyond the pager's job. The overlay alone is what covers the photo, so that is all this change hides.

There are a few edge cases. The play button sits outside this toggle. It keeps its own VIDEO check and still works while the overlay is hidden. A tap on play goes to play's own click listener, not to the PhotoView tap listener, so starting a video does not flip the overlay. While the overlay is hidden, the description area and the owner views cannot be tapped because they are GONE. That is the point, and one tap on the photo brings them back. toggleDetails uses the pager field, which is only touched from a listener on a page that exists, so pager has already been inflated by then.

Here is a concrete sequence. A user opens the pager at position 2 and taps the photo. Today nothing happens and bottom_layout stays as inflated. With the change, detailsVisible goes from true to false, and every child the pager holds gets bottom_layout set to GONE. The user then swipes to position 3, whose page already exists, and it also shows the bare photo. They tap "favorite". The answer replaces the item, notifyDataSetChanged rebuilds the pages, and bind sets each rebuilt overlay to GONE because detailsVisible is still false.

A second example covers rotation. With the overlay hidden, the device rotates. onSaveInstanceState writes false, the fragment is re-created, and onCreate reads false back. When getPhotoSet delivers and the adapter binds its pages, each page starts with bottom_layout GONE. Today the same rotation would simply show the overlay, as it always does. Without rotation and without a tap, the flag stays true and every page looks exactly as before.

A test should pin down four things. A freshly created fragment shows bottom_layout on its pages. One tap on the PhotoView hides bottom_layout on the current page and on its already-built neighbours, and a second tap shows it again. A favorite toggle while hidden leaves the rebuilt pages hidden. And a saved and restored fragment whose flag was false binds its pages hidden. A Robolectric test driving the fragment through its lifecycle and calling the view tap listener fits best here. The inner show rules for counts, title and tags are untouched, so they need no new cases.

I also update the class comment, which lists what the page shows, so it mentions the tap-to-hide overlay and that the choice is kept in the saved state. I add a short comment on the bottomLayout binding so the next reader sees why it is bound.

@@ -5,7 +5,9 @@
  * the image loader, downloader and provider and turns on the options menu. onCreateView requests
  * the set and, when it arrives, keeps it in photoSet, installs the adapter and jumps to the start
  * position. The menu reads the current photo from photoSet each time it is rebuilt, and every page
- * change and favorite change forces that rebuild.
+ * change and favorite change forces that rebuild. Tapping a photo hides or shows the details
+ * overlay on every page at once, and that choice is kept in the saved instance state so it
+ * survives rotation and other re-creation of the fragment.
  */
 package pl.draroza.photoviewer.fragment;
 
@@ -64,6 +66,10 @@
      */
     private static final String ARG_KEY = "key";
     private static final String ARG_POSITION = "position";
+    /**
+     * Key under which onSaveInstanceState keeps whether the details overlay is shown.
+     */
+    private static final String STATE_DETAILS_VISIBLE = "details_visible";
 
     private ViewPager pager;
     /**
@@ -71,6 +77,12 @@
      * so changes made through setItem appear on the pages.
      */
     private PhotoSet photoSet;
+    /**
+     * Whether the owner, counts, title, description, rating and tags are drawn over the photos. It
+     * is shared by all pages, so a page bound later, or rebuilt after a favorite change, follows
+     * whatever the user last chose by tapping a photo.
+     */
+    private boolean detailsVisible = true;
 
     public static PhotoPagerFragment newInstance(PhotoSetKey key, int position) {
         Bundle args = new Bundle();
@@ -88,6 +100,17 @@
         // Without this the host never calls onCreateOptionsMenu or onPrepareOptionsMenu for this
         // fragment.
         setHasOptionsMenu(true);
+        // The overlay choice is restored here, before onCreateView requests the set, so the first
+        // pages the adapter binds already use it.
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
     }
 
     @Override
@@ -120,6 +143,23 @@
      */
     private Photo getCurrentPhoto() {
         return photoSet != null && photoSet.getItemCount() > 0 ? photoSet.getItem(pager.getCurrentItem()) : null;
+    }
+
+    /**
+     * Flips whether the details overlay is shown and applies the new state to every page the pager
+     * currently holds, so the neighbouring pages already match when the user swipes to them. The
+     * pages are updated in place instead of through notifyDataSetChanged, which would rebuild them
+     * and load every image and owner again.
+     */
+    private void toggleDetails() {
+        detailsVisible = !detailsVisible;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.bottom_layout).setVisibility(detailsVisibility());
+        }
+    }
+
+    private int detailsVisibility() {
+        return detailsVisible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -212,6 +252,10 @@
         }
 
         class PhotoItem {
+            /**
+             * The overlay holding the owner, counts, title, description, rating and tags, hidden or
+             * shown as a whole by tapping the photo.
+             */
             @BindView(R.id.bottom_layout)
             View bottomLayout;
             @BindView(R.id.photo)
@@ -257,6 +301,11 @@
                 photoId = item.getId();
                 String commentPoolId = item.getCommentPoolId();
                 imageLoader.loadImage(item.getUrl(), photo);
+                // The overlay follows the fragment-wide choice, and a single tap anywhere on the
+                // photo flips it for all pages. PhotoView handles its own touches for zooming, so
+                // its view tap listener is used instead of a click listener.
+                bottomLayout.setVisibility(detailsVisibility());
+                photo.setOnViewTapListener((v, x, y) -> toggleDetails());
                 play.setVisibility(item.getType() == Photo.Type.VIDEO ? View.VISIBLE : View.GONE);
                 // The video URL is fetched only when play is tapped, then opened with an
                 // ACTION_VIEW intent so any app that handles the URL can play it.
